The test for a channel switch that is dropped when the view goes away proves little. It types a digit, removes the fragment and expects cctv1, but it would pass just as well if that digit never switched anything. It should first show that the digit really does change channel while the view stays.

We also want coverage that arrow keys and swipes undo each other, in the normal and the reversed direction. For all of these inputs, the tests should check that the stream being played follows the channel, not only that the channel id changes.

The pending-switch test presses 5, removes the fragment, advances the clock by 3 seconds and expects cctv1. The comment there says the removal leaves cctv1 playing, so cctv1 is where the test starts. The expected result is therefore the same as the starting state, and nothing before the removal shows that a switch was really waiting. The test is right about what it wants, but it has no control case.

Take the digit 5 with a player that ignores digits altogether. Under the present lines the key does nothing, the fragment goes, 3 seconds pass, the channel is still cctv1 and the test passes. With the new lines the same 5 is first pressed with the view in place and given the same 3 seconds. The channel is then compared with the one recorded before, cctv1 against cctv1, and the inequality check fails. With working input the 5 moves away, a lone 1 returns to cctv1, and the original scenario runs from the state it always had.

I keep that scenario whole, with its final check on cctv1, and put the control in front of it. The alternative is to switch to another channel, leave 1 pending and expect the other channel to remain. That is shorter, but it changes what the existing assertion says, and I prefer to add evidence without replacing any. Returning by digit also covers a second single-digit number. The numbers 5 and 1 probably belong to cctv5 and cctv1. I don't assert the first by name, only that the channel differs and then comes back.

The same shape of check, go somewhere and come back, suits arrows and swipes, so I write it once as assertGoesAndReturns, taking the two inputs as Runnables. It records current() and played() before the first input and expects both to differ after it. After the second input it expects both to equal the recorded values. Comparing with recorded values means the helper needs neither the order of the channels nor their addresses, which the host's server decides. Literal ids for each step would tie the test to that list for no gain.

Checking played() as well as current() matters because the channel id is only the model's side. If a key moved the channel from cctv1 to its neighbour but the new address never reached the video view, an id check alone would pass. Here played() would return the same string as before and the second inequality would fail. On the way back I also expect the latest media player to be STARTED, so a view that has the right address but sits idle is caught too. I leave that check out for the channel in between, since its player type is not something this helper should assume.

Timing needs some care. The helper idles the host after each input, so that a new address has the chance to arrive before it is compared. A lone digit also needs the clock moved, so digit presses the key, advances 3 seconds and idles. That is the same interval the pending-switch test uses before it declares the switch dropped, so the control and the real case wait equally long. Without that symmetry, a longer pause in the player could make the dropped case pass simply by being checked too early.

For steps, the new test presses down then up, and swipes up then down, using the 500 to 100 movement in 50 ms that the touch helper already describes as an upward swipe. It then flips the direction with isReverseChange and repeats, starting the arrow pair with up so that each arrow is tried as the first move. Every pair ends on the channel it began with, so the pairs don't depend on each other. The one assumption is that the host offers at least two channels with different streams, which should hold but is worth confirming when the test runs.

What this pins down is that opposite inputs cancel out, that reversing the direction keeps that true, and that the picture moves with the channel. It doesn't pin which neighbour a given arrow reaches, because a round trip would also succeed if both arrows were swapped. That question belongs to checks that name channels, and I leave it to them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -98,6 +99,28 @@
     private void key(int keyCode) {
         // Sends only a down event, straight to the video view.
         player.videoView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void digit(int keyCode) {
+        key(keyCode);
+        // Long enough for a pending switch to fire, so the digit stands as a whole number.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        host.idle();
+    }
+
+    private void assertGoesAndReturns(Runnable away, Runnable back) {
+        String channel = current();
+        String stream = played();
+        away.run();
+        host.idle();
+        // The video view has to follow the channel, not only the channel id change.
+        assertNotEquals(channel, current());
+        assertNotEquals(stream, played());
+        back.run();
+        host.idle();
+        assertEquals(channel, current());
+        assertEquals(stream, played());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
     }
 
     private void touch(float fromY, float toY, long millis) {
@@ -215,6 +238,9 @@
 
     @Test
     public void aSwitchPendingWhenTheViewGoesIsDropped() {
+        // While the view stays, digit 5 does switch, and digit 1 switches back to cctv1.
+        assertGoesAndReturns(() -> digit(KeyEvent.KEYCODE_5), () -> digit(KeyEvent.KEYCODE_1));
+
         // Digit 5 starts a pending switch; removing the fragment before it fires leaves cctv1
         // playing.
         key(KeyEvent.KEYCODE_5);
@@ -222,6 +248,20 @@
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         host.idle();
         assertEquals("cctv1", current());
+    }
+
+    @Test
+    public void oppositeStepsCancelOutInEitherDirectionAndThePlayerFollows() {
+        Runnable up = () -> key(KeyEvent.KEYCODE_DPAD_UP);
+        Runnable down = () -> key(KeyEvent.KEYCODE_DPAD_DOWN);
+        Runnable swipeUp = () -> touch(500, 100, 50);
+        Runnable swipeDown = () -> touch(100, 500, 50);
+        assertGoesAndReturns(down, up);
+        assertGoesAndReturns(swipeUp, swipeDown);
+        // Flipping the direction swaps the neighbours, but opposite steps still cancel out.
+        host.channels.isReverseChange();
+        assertGoesAndReturns(up, down);
+        assertGoesAndReturns(swipeUp, swipeDown);
     }
 
     @Test
